A POST to the host event endpoint is accepted whatever its body holds. An empty or whitespace-only body becomes an event with nothing in it. A body that is not valid UTF-8 is passed on with the offending bytes silently replaced, so the event text is damaged. In both cases the sender is told 200.

Such requests should be answered with a 400 whose message says what is wrong, and they should not reach the receiver. Valid bodies of any format must still arrive unaltered, and a failure to read the body must still give a 500.

The endpoint takes the request stream, turns it into one string with IOUtils.toString and StandardCharsets.UTF_8, and puts that string together with the host oid into an ExternalEvent. Nothing between the read and the construction of the event looks at the string. The only failure the method deals with is an IOException, which becomes a 500. So anything that can be read from the socket counts as an event, and the caller gets HttpStatus.OK for it.

Two kinds of input slip through. The first is a body with nothing in it. The Javadoc says the event may have an arbitrary message body, and I read that as arbitrary format, not as permission for no message at all. The second is less obvious: the reader behind IOUtils.toString never complains about bytes that are not UTF-8, it substitutes U+FFFD for them. The read succeeds, the original characters are lost, and neither side learns of it.

Take a POST with a zero-length body. At present requestBody is "", an event is built around it, and the sender gets a 200. A body of just "\r\n" goes the same way, with two invisible characters as the message. With the new check both are blank after trim(), so the request ends in a 400 saying that the event body is empty or blank, and no ExternalEvent is created.

Now take {"a":"é"} sent in Latin-1, where é is the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is 22, the closing quote, so the input is malformed. At present the string becomes {"a":"\uFFFD"}, still well-formed JSON but with the wrong content, and the answer is 200. With strict decoding the same bytes give a 400 saying that the body is not valid UTF-8 text. The same document sent with C3 A9 for é decodes to exactly the string it gives today.

For the decoding I want the JDK's own decoder. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode(ByteBuffer) throws CharacterCodingException, also when a multi-byte sequence is cut off at the end of the body. That needs the raw bytes first, so IOUtils.toByteArray takes the place of IOUtils.toString. Searching the finished string for U+FFFD would be simpler but wrong, because a sender may legitimately include that character, encoded as EF BF BD, and such a body must keep working.

The status matters as much as the refusal. CharacterCodingException is itself an IOException, so left alone it would fall into the existing catch and come out as a 500, with a message like "Input length = 1" that helps nobody. This is the sender's mistake, so 400 is right, with a text that names the problem. I want one private exception type for both refusals, extending IOException, caught ahead of the general clause. The existing clause then keeps its meaning: the body could not be read, the server answers 500, and the message is the one from the IOException.

I considered throwing RestControllerException directly from the reading code. The form already used here takes a status, a message and a cause, and a blank body has no natural cause to give it. Going through a small checked type keeps that call in the same shape as the existing one and leaves the choice of status in the endpoint method, next to the 500. Reusing something like EOFException for the blank case would be worse, since a container can throw that itself when a client disconnects, and a broken connection should not be reported as bad input.

The blank check should only decide, never alter. trim() is used for the test alone, and the untrimmed string is what goes into the event, so leading or trailing line breaks in a real payload survive. I am also not adding any JSON or XML check, because the format is deliberately open. Honouring a charset declared in Content-Type is a separate feature: the endpoint reads UTF-8 today, and I would rather keep that contract and enforce it than widen it here.

Two consequences for senders deserve attention. One that posts in another encoding with non-ASCII characters has been getting a 200 for damaged text and will now get a 400, which is the intent. One that posts with a form content type could have its body consumed earlier if some filter reads request parameters; the stream would then be empty and the request refused. Whether any such filter is in place still has to be checked. The comments describing the endpoint also need to state the new rule, since "arbitrary" alone would no longer be accurate.

Tests should pin down that an empty body, a whitespace-only body, the E9 example and a body ending in the middle of a character each give a 400 and leave the receiver uncalled. On the accepting side, plain non-JSON text, a body with surrounding whitespace, valid multi-byte text and a genuinely encoded U+FFFD should all reach the receiver unchanged with a 200. One more case should have the input stream throw an ordinary IOException and expect a 500 still, which guards the general catch clause.

@@ -2,7 +2,8 @@
  * Accepts raw event payloads posted for a host over REST and hands them to the
  * ExternalEventReceiver. The request body is read whole as UTF-8 text and combined with the host
  * oid from the path into an ExternalEvent. The event goes to the receiver, and the caller gets a
- * 200 success envelope. The path lies under /api/redfishEventReceiver, which RateLimitInterceptor
+ * 200 success envelope. A body that is blank or is not valid UTF-8 is answered with a 400 and never
+ * reaches the receiver. The path lies under /api/redfishEventReceiver, which RateLimitInterceptor
  * exempts from rate limiting.
  */
 package com.velvera.ssm.server.web.rest.redfish.event.impl;
@@ -16,6 +17,8 @@
 import com.velvera.ssm.web.util.LoggerUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +46,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExternalEventController.class);
 
+    private static final String BODY_BLANK = "The event body is empty or blank";
+
+    private static final String BODY_NOT_UTF8 = "The event body is not valid UTF-8 text";
+
     @Autowired
     private ExternalEventReceiver receiver;
 
     /**
      * Receive external events from Redfish. The external event, posted in the body of the request, may have arbitrary
-     * message body.
+     * message body, as long as that body is UTF-8 text and is not blank. A body that breaks either rule is answered
+     * with a 400 and is not handed to the receiver.
      *
      * @param request the http servlet request.
      * @param response the http servlet response.
@@ -68,7 +76,8 @@
         try {
             // The payload may have any format, so it is read as one plain string with no parsing
             // or binding.
-            String requestBody = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+            // A body that cannot be an event is refused here, before an event is built from it.
+            String requestBody = readEventBody(request);
 
             ExternalEvent event = new ExternalEvent();
             event.setOid(hostOid);
@@ -86,6 +95,10 @@
             OutputData<ExecuteResultRestBean> outputData = new OutputData<>(HttpStatus.OK.value(), "success", bean);
 
             return new ResponseEntity<OutputData<ExecuteResultRestBean>>(outputData, headers, HttpStatus.OK);
+        } catch (InvalidEventBodyException e) {
+            logger.warn("Refused event for host {}: {}", hidForLog, e.getMessage());
+            // The body was read but the sender got it wrong, so this is a 400 and not a 500.
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch (IOException e) {
             logger.error("Failed to get request body:", e);
             // Only a failure to read the body is handled here, turned into a 500 whose message is
@@ -93,4 +106,40 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
     }
+
+    /**
+     * Read the whole request body as UTF-8 text. The text is returned as sent, including any surrounding whitespace.
+     *
+     * @param request the http servlet request.
+     * @return the text of the body.
+     * @throws InvalidEventBodyException if the body is blank or is not valid UTF-8.
+     * @throws IOException if the body cannot be read.
+     */
+    private static String readEventBody(HttpServletRequest request) throws IOException {
+        byte[] rawBody = IOUtils.toByteArray(request.getInputStream());
+        String body;
+        try {
+            // A new decoder reports malformed input, where IOUtils.toString would replace it with
+            // U+FFFD.
+            body = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(rawBody)).toString();
+        } catch (CharacterCodingException e) {
+            throw new InvalidEventBodyException(BODY_NOT_UTF8, e);
+        }
+        if (body.trim().isEmpty()) {
+            throw new InvalidEventBodyException(BODY_BLANK, null);
+        }
+        return body;
+    }
+
+    /**
+     * Signals a request body that was read in full but cannot be passed on as an event.
+     */
+    private static class InvalidEventBodyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEventBodyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
